When a Jara user's chain lands far away, the glint sparks at the point of impact never reach that user's own client, because sparks only go to players within the game's normal particle range. The wielder should see the sparks of their own hits at long distance too, since they are the feedback that a hit connected. What other players receive should stay as it is.

`sparks` builds a tinted `SimpleParticleData` and hands it to `level.m_8767_`, the broadcast form of the server's particle send. That form takes no viewer and no range option. It goes through the players in the level and skips everyone more than 32 blocks from the position, which is Minecraft's ordinary particle limit. The `entity` argument is used only to pick the material colour, so the wielder is treated like any bystander. That is fine for a punch, but the position is wherever the caller says, and the chain tip projectile passes a point on the body it struck. How far that tip can fly still has to be checked in the projectile, but a thrower who backs away while it travels widens the gap as well.

Two examples show it. With the wielder 20 blocks from the impact, count 4 and spread 0.2, the broadcast reaches them and they see four glints. With the same call at 40 blocks, they are sent nothing, while a bystander standing beside the target sees the shower. Under the new lines the first case gives the same single ordinary send. In the second, the ordinary send returns false for the wielder and a long range send follows, so they get the four glints and the bystander still gets theirs.

The per-player send, `m_8624_`, suits this because it takes the range flag and reports whether the player was in range. Trying the ordinary form first leaves the 32 block decision to the game, so I don't have to copy that number and risk disagreeing with it at the edge. Setting the flag for everybody would be shorter, but it would push every small shower to players up to 512 blocks away, and the flag also bypasses the client's reduced particle setting. Keeping it for the wielder, and only after the ordinary send fails, limits both effects to the case that needs them.

The loop runs over the players of `level`, so a wielder who has left for another dimension still gets nothing, which is right. A user that is not a player never equals any viewer, so its showers go out exactly as the broadcast sends them. Nobody can get the shower twice, because the second send happens only when the first one reports failure. Past 512 blocks the long range form fails as well, and I accept that. The signature of `sparks` stays the same, so the hammer, gigantea and projectile callers need no change.

A test should pin down four cases: a near wielder receives one ordinary packet, a far wielder receives one long range packet, a far bystander receives none, and a near bystander receives one ordinary packet even when the wielder is far away. Colour, size, life, count, spread and the zero speed should be the same in both kinds of packet.

@@ -7,6 +7,7 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -94,15 +95,35 @@
         return material(entity).color;
     }
 
-    /** A glint particle shower in the current chain material's tone, at a position. */
+    /**
+     * A glint particle shower in the current chain material's tone, at a position. Players
+     * near the position see it, and so does the wielder when the chain lands beyond that range.
+     */
     public static void sparks(ServerLevel level, LivingEntity entity, Vec3 pos, int count, double spread) {
         int color = material(entity).color;
         SimpleParticleData data = new SimpleParticleData(AkumaParticles.GLINT.get());
         // Splits the ARGB int into 0..1 red, green and blue; the alpha byte is ignored.
         data.setColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f)
                 .setSize(0.9f).setLife(8);
-        // Speed 0 keeps the particles where they spawn inside the spread box.
-        level.m_8767_(data, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, 0.0);
+        for (ServerPlayer viewer : level.m_6907_()) {
+            boolean sent = sendSparks(level, viewer, data, false, pos, count, spread);
+            // Only the wielder gets the long range send, so distant hits still give feedback
+            // without spreading every shower across the level.
+            if (!sent && viewer == entity) {
+                sendSparks(level, viewer, data, true, pos, count, spread);
+            }
+        }
+    }
+
+    /**
+     * Sends a spark shower to one player. Returns false when the position is out of range
+     * for that player.
+     */
+    private static boolean sendSparks(ServerLevel level, ServerPlayer viewer, SimpleParticleData data,
+            boolean longRange, Vec3 pos, int count, double spread) {
+        // Speed 0 keeps the particles where they spawn around the position.
+        return level.m_8624_(viewer, data, longRange, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                count, spread, spread, spread, 0.0);
     }
 
     /** Two chain sounds at the entity. */
